A caller that wants to know how the password screen ended must register a generic intent launcher and interpret the raw result code itself. Let callers register for this screen directly, start it with only the update mode, and receive true or false for a successful finish. Existing ways to start it must keep working.

Today the only support for results is the optional launcher in launch, which receives a ready-made Intent. The caller's callback therefore gets a generic result object with a raw code and an optional Intent, and it must know that RESULT_OK is the value that matters here. That knowledge belongs to the screen, not to each place that opens it.

The activity result library already has a type for this purpose, ActivityResultContract, and the file already uses ActivityResultLauncher from the same library. I add a nested Contract whose input is the update mode and whose output is a Boolean. Another callback parameter on launch would not work well, because registration has to happen early in the caller's lifecycle, whereas launch runs at the moment of the click. The contract builds its Intent through PasswordSettingActivity.createIntent, so the mode and the transition are passed exactly as launch passes them. The transition becomes a constructor argument with the same default value, since a caller normally fixes it once per registration.

For example, when the screen finishes with RESULT_OK, which is -1, a caller using launch with a launcher receives -1 and has to compare it. With the contract, its callback receives true. When the user leaves without a result being set, the code is RESULT_CANCELED, which is 0, and the callback receives false. Any other code also gives false, and the returned Intent is ignored. The hosted fragments probably set RESULT_OK after a successful save, but this still has to be checked, because true is only as reliable as that call.

The launch function itself stays unchanged, so the call in ProfileActivity keeps working. The file's opening comment names the ways to open the screen, so it has to mention the new one. A test should check that the contract's Intent for true matches the one from createIntent with updateMode set to true, that a non-default transition reaches the Intent, and that parseResult returns true for RESULT_OK and false for RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Hosts either the password change or the password create fragment in one container, chosen by a
  * boolean intent extra, under a toolbar whose up arrow closes the screen. Callers build the intent
- * with createIntent or start the screen with launch, and both also carry a screen transition
- * extra. The reported navigation name comes from the hosted fragment when that fragment is
- * NavigationLoggable.
+ * with createIntent, start the screen with launch, or register Contract for a Boolean result, and
+ * all three also carry a screen transition extra. The reported navigation name comes from the
+ * hosted fragment when that fragment is NavigationLoggable.
  */
 package com.dordedor.zigzag.presentation.ui.login.password
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import app.analytics.PageName
@@ -108,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Takes the update mode as input and returns true only when this screen finishes with RESULT_OK.
+     */
+    class Contract(
+        private val transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft
+    ) : ActivityResultContract<Boolean, Boolean>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            PasswordSettingActivity.createIntent(context, input, transitionType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
+    }
 }
